When the cart SaferPay redirect is requested more than once before an earlier request has answered, the results are reported under the wrong task id. Today every response, success or failure, is reported with the id of the most recent call, not the id of the call it belongs to. A listener that tells results apart by task id then mixes them up or misses one. Each request's outcome should be reported under the task id it was started with, however many requests are in flight. Everything else about how results are delivered should stay the same.

Today getCartSaferPayRedirectSync copies its task id argument into the instance field mCurrentTaskId and then enqueues the request with one shared callback, baseModelCallBackListener. That callback is created once as a field initializer. Every branch in it, the 200 success, the non-200 successful codes, the unsuccessful response with or without a readable error body, and the network failure in onFailure, reads mCurrentTaskId only when the response arrives. The header comment says this plainly: overlapping calls all report the latest id.

The cause is that the id lives in shared state while the request is asynchronous. Between enqueue and delivery, any further call overwrites the field, and the earlier response then goes out under the later id. Take two calls, the first with id 1 and the second with id 2, where the second is made before the first response comes back. Today both onSuccessfulApi deliveries carry 2, because by then the field holds 2. The listener sees id 2 twice and id 1 never. If the first call fails at the network level instead, the listener gets onFailureApi(2, CustomException(500, internal_server_error text)), which it would take as a failure of the second request while that request may still succeed.

The fix is to bind the id to the request, not to the model. Each enqueue should get its own callback object that holds the id it was started with. The callback logic stays exactly as it is; only the source of the id changes. I plan to replace the anonymous callback field with a private non-static inner class, SaferPayCallBack, which implements Callback<ResponseBody>, stores a final long taskId set in its constructor, and keeps the same onResponse and onFailure bodies with taskId in place of mCurrentTaskId. getCartSaferPayRedirectSync then enqueues a new SaferPayCallBack(taskId). Because the class is an inner class, it still reaches iBaseModelListener on the enclosing model, so the listener wiring does not change.

The code suggests other ways to do this, and I don't want them. A factory method returning an anonymous callback that captures a final parameter would work just as well, but it would push the whole callback body one level deeper and re-indent every line of it. A named inner class keeps the methods at the indentation they have now, so the real change stays readable. I could also keep the single callback and look up the id per Call in a map, but that adds bookkeeping and the question of when to clear entries, for no gain over holding the id in the callback. Cancelling the earlier call when a new one starts is also out. That would change what the listener receives, and nothing asks for it.

With the id held per callback, mCurrentTaskId has no job left, so it goes, along with its Javadoc about holding -1 until the first call. That -1 sentinel could only be seen if a callback ran before any call, which cannot happen since the callback is only enqueued by a call, after the field is set. The method parameter is currently also named mCurrentTaskId and shadows the field. I am renaming it to taskId, which does not affect callers because Java binds arguments by position. The one known caller passes Constants.ApiKeys.CART_SAFER_PAY as a long and still compiles and gets the same id back, since for a single call the reported id was already the one passed in.

The header comment has to change, because its sentence about the field being read on delivery and overlapping calls reporting the latest id becomes false. It will say instead that each request gets its own callback bound to the id passed in. I am also adding a short Javadoc on the public method and on the inner class saying that the outcome is reported under the id the call was started with.

Everything else in the callback stays as it is. That means the exactly-200 check, the errorBody().toString() and message() fallbacks for other successful codes, the unused responseBodyConverter call, the retry_later fallback in the catch with ExceptionTracker.track(""), and the fixed 500 code with the internal_server_error text in onFailure. Some of these look odd, but they are separate behaviours that a caller may rely on, and this task is only about which id is reported.

For edge cases: two calls with the same id still both report that id, which is correct. Calls made from different threads no longer race on a shared field, because nothing mutable is shared between requests any more; the only shared reference is the listener, which was already shared. A single call behaves exactly as before. Each call now allocates one small callback object, which is negligible next to the request.

A test should start two requests with ids 1 and 2 against a stubbed client and complete them in reverse order, first the second and then the first. It should assert that the listener gets onSuccessfulApi(2, body) and then onSuccessfulApi(1, body). The same out-of-order check should be repeated for a network failure, expecting onFailureApi(1, ...) with code 500 for the first request while the second succeeds under 2. A last case should confirm that a non-200 2xx response is still reported through onFailureApi with its own code and the id of its own call.

@@ -1,9 +1,9 @@
 /*
  * Posts a SaferPay redirect request for the cart and reports the outcome to a listener. Unlike the
  * other calls in this package, the auth value here is the application's admin token, and the
- * language is the application's language URL. getCartSaferPayRedirectSync saves the task id in a
- * field, and the callback reads that field on delivery, so overlapping calls all report the latest
- * id. A 200 response passes the raw ResponseBody on. Other outcomes are wrapped in a
+ * language is the application's language URL. getCartSaferPayRedirectSync hands each request its
+ * own callback bound to the task id passed in, so overlapping calls each report the id they were
+ * started with. A 200 response passes the raw ResponseBody on. Other outcomes are wrapped in a
  * CustomException with the HTTP code.
  */
 package com.elvevio.model;
@@ -29,47 +29,56 @@
 public class CartSaferPayApiModel {
 
     private IBaseModelListener<ResponseBody> iBaseModelListener;
-    /**
-     * Holds -1 until the first call. It is overwritten per call and read by the callback.
-     */
-    private long mCurrentTaskId = -1;
 
     public CartSaferPayApiModel(IBaseModelListener<ResponseBody> iBaseModelListener) {
         this.iBaseModelListener = iBaseModelListener;
     }
 
-    public void getCartSaferPayRedirectSync(long mCurrentTaskId, CartSaferPayRequest cartSaferPayRequest) {
-        this.mCurrentTaskId = mCurrentTaskId;
-
-        ApiClient.getClient().create(ApiInterface.class).setCartSaferPayRedirectSync(IndeCultureApplication.getInstance().getAdminToken(), IndeCultureApplication.getInstance().getLanguageUrl(), cartSaferPayRequest).enqueue(baseModelCallBackListener);
+    /**
+     * Sends one redirect request. Its outcome is reported under taskId, whatever other calls are
+     * started before it completes.
+     */
+    public void getCartSaferPayRedirectSync(long taskId, CartSaferPayRequest cartSaferPayRequest) {
+        ApiClient.getClient().create(ApiInterface.class).setCartSaferPayRedirectSync(IndeCultureApplication.getInstance().getAdminToken(), IndeCultureApplication.getInstance().getLanguageUrl(), cartSaferPayRequest).enqueue(new SaferPayCallBack(taskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    /**
+     * Delivers the outcome of one request and reports the task id that request was started with,
+     * so overlapping calls do not report each other's ids.
+     */
+    private class SaferPayCallBack implements Callback<ResponseBody> {
+
+        private final long taskId;
+
+        SaferPayCallBack(long taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 // Only exactly 200 counts as success. Any other 2xx code goes to the failure path
                 // below.
                 if (response.code() == 200) {
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onSuccessfulApi(taskId, response.body());
                 } else {
                     if (response.errorBody() != null)
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
+                        iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().toString()));
                     else
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.message()));
+                        iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.message()));
                 }
             } else {
                 try {
                     ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
                     // A missing or unreadable error body throws,
                     // so this branch falls into the catch for that case.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), response.errorBody().string()));
                 } catch (Exception e) {
                     ExceptionTracker.track("");
                     e.printStackTrace();
                     // Falls back to the retry_later string resource and keeps the original HTTP
                     // code.
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
+                    iBaseModelListener.onFailureApi(taskId, new CustomException(response.code(), IndeCultureApplication.getInstance()
                             .getStringFromRes(R.string.retry_later)));
                 }
             }
@@ -79,9 +88,9 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Network-level failures carry no HTTP code, so code 500 with the
             // internal_server_error text is reported, and the Throwable is dropped.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance()
+            iBaseModelListener.onFailureApi(taskId, new CustomException(500, IndeCultureApplication.getInstance()
                     .getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 
 }
